The per-app session page can close more than one page. If the shared per-app list emits one entry or none several times before the page is actually gone, each emission asks the navigation host to close a sub page again. For example, two quick reloads could do this. That probably also pops the page underneath. The page should request its own closing only once and show no rows after that.

Today `onChanged` clears the adapter. Then, for a non-null list with one entry or none, it calls `navigationHost.closeSubPage()`. For a larger list it adds the rows. It ends by calling `notifyDataSetChanged()` and `updateCheckedItems()`. Nothing remembers that a close has already been requested. The observer is tied to the fragment's own lifecycle, and the removal of a sub page is probably done through a fragment transaction that runs later. So the LiveData can call `onChanged` again while the page is still started. The per-app LiveData is shared and only re-targeted by appId, and a reload replaces its value, so repeated emissions are realistic. Each one that holds at most one entry closes a sub page again. The second call then probably hits whatever page sits below, most likely the all-apps list.

Here is an example. Suppose the app goes from two sessions to one and the view model reloads twice in quick succession. The observer sees a size-1 list and then another size-1 list. Under the present lines `closeSubPage()` runs twice. Under the new lines the first emission records that closing is under way and calls `closeSubPage()` once. The second emission only clears the adapter and refreshes. Another case: a size-1 list followed by a size-3 list before removal. Today this closes the page and then refills it with three rows while it animates out. With the change the rows stay empty.

I keep the state in a private boolean field on the fragment and check it inside `onChanged`. That check sits exactly where the decision to close is made. Guarding inside the navigation host is the other option. It would change shared behaviour for every sub page, which is wider than this page's problem. Removing the observer when the page closes is also possible. But the LiveData instance is shared with the view model and re-targeted by other callers, and detaching observers by hand would be more fragile than a single flag. The flag never needs resetting: once set, this fragment instance is leaving. A freshly created instance starts with it false. After a re-creation the observer gets the current value again and may legitimately close once.

The adapter is still cleared, and `notifyDataSetChanged()` and `updateCheckedItems()` still run on every emission, so the checked state keeps matching the now-empty list. A null list keeps its present meaning: the rows are cleared and nothing is closed. The size rule is still `<= 1`. Lists of two or more still fill the adapter as long as no close is pending. The comment inside `onChanged` gets a sentence saying that the close is requested only once.

A test should feed the observer two lists of size 1 in a row and check that `closeSubPage()` is called exactly once. It should feed a size-1 list and then a size-3 list and check that the adapter ends empty with one close. And it should feed a size-2 list alone and check that both rows are shown with no close at all.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class WebAppLoginAppFragment extends AbstractWebAppLoginFragment {
+
+    // Set once this page has asked the navigation host to close it. The shared LiveData may emit
+    // again before the page is really removed, and closing a second time would close the page
+    // below this one as well.
+    private boolean closeRequested;
 
     public static WebAppLoginAppFragment newInstance(String appId) {
         WebAppLoginAppFragment fragment = new WebAppLoginAppFragment();
@@ -64,11 +69,13 @@
     @Override
     public void onChanged(List<WebAppLoginItem> appList) {
         adapter.clear();
-        if (appList != null) {
+        if (appList != null && !closeRequested) {
             // One session or none no longer needs its own page, so it closes with its rows left
             // empty; for example a reload that drops an app from two sessions to one closes the
-            // page.
+            // page. The close is requested only once; later emissions before the page is gone
+            // leave the rows empty and close nothing else.
             if (appList.size() <= 1) {
+                closeRequested = true;
                 navigationHost.closeSubPage();
             } else {
                 adapter.addAll(appList);
